The voice command client tracks the service's state (idle, listening, processing) but never tells anyone when it changes. Callers who want to show the assistant's state must poll isActive and isRequestActive. Also, if no events listener is set yet, state updates are thrown away, so those getters report stale values.

State changes should always be recorded, whether or not an events listener is set. Callers should be able to read the raw state and register an optional observer with setOnStateChangedListener. The observer should be told the previous and new state whenever the state actually changes.

Today every reply from the service goes through onHandleMessage. The first thing that method does is check mListener and return early if it is null. Only after that does the switch run, and the MSG_STATE_CHANGED case does nothing except overwrite mCurrentState with the EXTRA_STATE value, falling back to IVCState.IDLE. So the state is used in two ways only: isActive compares it with IDLE, and isRequestActive compares it with PROCESSING. No callback is ever made for it. IVCEventsListener has callbacks for requests being created and completed and for listening starting and stopping, but none for the state itself.

That leaves two gaps. First, a caller that wants to react to the state, for example to drive an indicator, has nothing to hook into and has to poll isActive and isRequestActive. Those two booleans cannot even tell every level apart. Second, because the null-listener return comes before the switch, a state report that arrives before setListener is called is simply lost. A host that connects first and attaches its listener later can see isActive report false while the service is already listening. The comment above that return admits this: without a listener, even state changes are lost and the getters keep their old values.

The obvious place for a new callback would be IVCEventsListener. However, that interface is defined elsewhere and implemented by callers, including test listeners and the Unity fragment's bridge. Adding an abstract method there would break every implementation. So I want a small, separate observer type that belongs to this class: a nested public interface, OnStateChangedListener, with one method, onStateChanged(previousState, newState). It is registered with setOnStateChangedListener and is fully optional. Passing both the old and new values lets an observer tell, for instance, PROCESSING to IDLE apart from LISTENING to IDLE without keeping its own copy of the state. I also want a plain getCurrentState getter so the raw IVCState level can be read directly instead of being inferred from the two booleans.

To stop dropping state, I will handle MSG_STATE_CHANGED before the mListener check. The handler reads the state with the same default of IVCState.IDLE, hands it to a private updateState helper, and returns. The old case inside the switch then has to go, or it would be dead code. Its comment about a missing value meaning IDLE moves up with the logic. The comment on the null-listener return has to change, because from now on only the other messages, including the microphone ones, are lost without a listener. The class header also says every reply is dropped when no listener is set, so it needs a clause that makes state changes the exception.

The updateState helper keeps the previous value, stores the new one, and notifies the observer only if the value actually differs and an observer is registered. Skipping repeated reports of the same state keeps the callback meaningful as a change event. The service may well re-send a state, for example IDLE after an abort that is followed by a completion, and an observer redrawing UI should not be woken for nothing. mCurrentState is written before the callback, so isActive, isRequestActive and getCurrentState inside onStateChanged already return the new state. That matches how mIsMicActive is cleared before onStoppedListening runs.

Take a concrete case. No events listener is set, mCurrentState is 0 (IDLE), and the service sends MSG_STATE_CHANGED with EXTRA_STATE 3 (PROCESSING). Today the early return fires, mCurrentState stays 0, and isActive and isRequestActive are both false. After the change, mCurrentState becomes 3, both getters return true, getCurrentState returns 3, and a registered observer receives onStateChanged(0, 3). A second example: with the state already at 2 (LISTENING), another report of 2 leaves everything as it is and does not call the observer. A report with no EXTRA_STATE at all moves the state to 0 and calls onStateChanged(2, 0).

Callers that already set their listener before replies arrive, as the existing tests and host example do, see no difference in their events. They get the same callbacks in the same order, and the getters return the same values as before. The only difference they can observe is that a state report arriving before setListener is no longer ignored. That is the behaviour the task asks for. All other message codes still return early without a listener, so the microphone flag and every IVCEventsListener callback keep their current rules.

I am deliberately not resetting the state in shutdown or in connect. Changing what isActive reports after unbinding is a separate decision, and the task is only about reporting what the service says. For the same reason, MSG_START_LISTENING and MSG_STOPPED_LISTENING stay behind the listener check, even though the microphone flag has the same staleness problem. The task only concerns state.

A test should pin down several things. A state message delivered with no events listener still updates isActive. The observer receives the exact previous and new values. A repeated identical state does not trigger the observer. A missing EXTRA_STATE drops back to IDLE and reports the change. Clearing the observer by passing null must not cause a crash when later state messages arrive, which the null check in updateState covers.

@@ -5,7 +5,8 @@
  * while the connection binds on demand. Replies come back through the anonymous connection
  * subclass into onHandleMessage. That method keeps the current state and the microphone flag up to
  * date and calls the matching IVCEventsListener method. A listener must be set with setListener
- * before replies arrive, or they are dropped.
+ * before replies arrive, or they are dropped; state changes are the exception, as they are always
+ * recorded and passed to the optional OnStateChangedListener.
  */
 package com.lorletix.assistant.api.voicesdk.immersivevoicecommands;
 
@@ -37,6 +38,15 @@
     private boolean mIsSupported = true;
     private boolean mIsMicActive;
     private WitRuntimeConfiguration mConfig;
+    private OnStateChangedListener mStateListener;
+
+    /**
+     * Receives every change of the state reported by the service, with the IVCState levels before
+     * and after it. Repeated reports of the same state are not passed on.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int previousState, int newState);
+    }
 
     public IVCSDK(Context context) {
         mContext = context;
@@ -51,8 +61,16 @@
     }
 
     private void onHandleMessage(Message msg) {
-        // The return comes before the switch, so without a listener even state and microphone
-        // changes are lost and the getters keep their old values.
+        // State is handled before the listener check so isActive, isRequestActive and
+        // getCurrentState stay accurate even while no events listener is set. A missing state
+        // value resets to IDLE, which makes isActive false.
+        if (msg.what == IVCContract.MSG_STATE_CHANGED) {
+            updateState(msg.getData().getInt(IVCContract.EXTRA_STATE, IVCState.IDLE));
+            return;
+        }
+
+        // The return comes before the switch, so without a listener microphone changes and all
+        // other replies are lost and isMicActive keeps its old value.
         if (mListener == null) {
             Log.w(TAG, "No listener added to receive responses from system service.");
             return;
@@ -94,11 +112,6 @@
                 mListener.onRequestCompleted();
             }
             break;
-            case IVCContract.MSG_STATE_CHANGED: {
-                // A missing state value resets to IDLE, which makes isActive false.
-                mCurrentState = msg.getData().getInt(IVCContract.EXTRA_STATE, IVCState.IDLE);
-            }
-            break;
             case IVCContract.MSG_MIC_LEVEL_CHANGED: {
                 float level = msg.getData().getFloat(IVCContract.EXTRA_MIC_LEVEL);
                 mListener.onMicLevelChanged(level);
@@ -179,6 +192,29 @@
     }
 
     /**
+     * Sets an optional observer for state changes; pass null to stop receiving them. It is called
+     * after the new state has been stored, so the getters already return it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the last state reported by the service as an IVCState level, IDLE until one arrives.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    private void updateState(int state) {
+        int previous = mCurrentState;
+        mCurrentState = state;
+        if (previous != state && mStateListener != null) {
+            mStateListener.onStateChanged(previous, state);
+        }
+    }
+
+    /**
      * With LISTENING (2), isActive is true and isRequestActive is false; PROCESSING (3) makes both
      * true.
      */
